Rows in the location list can show data that belongs to another location. When a row is reused, a location without a time zone keeps the previous offset view visible, and a failure while preparing the date, time or map leaves the old ones on screen. The GMT offset is also fixed when the list is created, so it can disagree with the displayed time after a clock change.

Every part of a row should show its own location's current data or be hidden. The date and time should not depend on the map succeeding, or the reverse.

The root of the problem is that rows are recycled, but only some of the binding code in getView takes that into account. The country code does: it sets the visibility in both branches, and its comment says that this is because rows are recycled. The time zone code and the date, time and map code only ever switch views on. Once a row has shown those views for one location, nothing in that code switches them off for the next one.

The time zone case is the simplest. showGmtOffset is called for every row, and then the view becomes VISIBLE only when hasTimeZone() is true. There is no other branch. Suppose a row first shows a location with a time zone and is then reused for one without. The present code leaves timeZoneView VISIBLE from the first location, so the user sees an offset line for a place that has no zone. With an else branch that sets View.GONE, the same reused row shows no offset line.

The date, time and map case has the same cause, but it needs an exception to surface. Everything sits in one try block, and the three setVisibility calls come last. If anything before them throws, the catch block does nothing. On a new row the views then keep whatever visibility the layout gives them. On a reused row they are still visible and still hold the texts and the map of the previous location. Showing another place's local time as this place's time is worse than showing nothing.

That single try block also ties two unrelated results together. The time and date strings are formatted first, then the map is updated, and only afterwards are the strings put into their views. If onDatePositionChanged throws, two perfectly good strings are discarded. I want the texts and the map to succeed or fail separately, so that each part of the row shows what is correct for it.

The third inconsistency is the instant used for the offset. The init block reads the current date once into dateMillis, and every row's GMT offset is computed from that value. The comment in the init block says outright that the date and time texts use the current date on each getView. The two values therefore drift apart for as long as the adapter lives, and this matters when a daylight saving change falls in between.

Take Berlin on the night when summer time starts, with the switch at 01:00 UTC. If the adapter is created at 00:55 UTC and a row is bound at 01:05 UTC, the offset is still computed for 00:55 UTC, which is one hour ahead of GMT. The time text is formatted from datePosition.dateTime and probably reads 03:05, which is two hours ahead. When the offset is computed from the millis of the same tempDate that feeds datePosition, both describe 01:05 UTC and agree. The dateMillis property and the init block then have no purpose left, so both go.

For hiding I use View.GONE rather than View.INVISIBLE. The country view already collapses this way when there is no country, and a blank gap where the offset or map would be gains nothing. I also considered remembering the visibility that the layout gives each view and restoring it. That would bring a reused row back to the state of a new one, but if the layout left a view visible, the stale content would stay on screen. Hiding explicitly works whatever the layout says.

One consequence is that a new row for a location without a zone now also gets GONE set explicitly. The present code makes the view VISIBLE only for locations with a zone, so the layout probably hides it already and nothing changes on screen. I keep calling showGmtOffset for every row, as now. It still has to be checked that it only writes the text. The visibility is set after the call either way, so the outcome for the row is fixed.

Three small corrections inside the existing method would work, but they would leave one long body in which it is hard to see which view is reset where. That is probably how the missing branches went unnoticed. I prefer to give each part of the row its own private function: name, time zone, country, coordinates, date and time, earth map, and menu icon. Each function is then responsible for both showing and hiding its own views, and getView becomes a sequence of calls.

The shared datePosition needs some care in that split. It is overwritten for every row, and the comment above setDatePosition says that its values are only valid within the call. The date and map functions run from getView after setDatePosition, so they read the values for the right location. The map still works on datePosition.copy() and writes the location into that copy, so the order of the texts and the map does not matter. I state the dependency in the comment of the date function, because it is the one thing a later reader could break by calling it from elsewhere.

Swallowing the exceptions stays as it is in kind: a row that cannot format its time must not bring the list down. What changes is that each catch block now leaves its own views in a defined state. If formatting fails, currentTimeView and currentDateView are hidden while the map can still appear. If the map fails, earthMapView is hidden while the texts stay. When nothing throws, the same strings are set and the same three views become visible as today.

The remaining parts keep their behaviour. The name, country, longitude, latitude and altitude statements are the same and only move into their own functions. The background is still cleared for every row, now before the other views are filled, and nothing between the two positions touches holder.layout. A click on the menu icon is still forwarded through performItemClick with the same position and id 0. The constructor is untouched, so the search activities that build the adapter with a context, a list and R.style.TextViewNormal need no change.

One detail I leave alone is the TextViewSmall style on timeZoneView, which is applied only for locations with a zone. A reused row carries the style over to a location without one, but the view is now hidden there, so it cannot be seen. When the row later gets a location with a zone again, the style is applied once more before the view is drawn.

Tests should bind the same row view twice. Going from a location with a zone to one without must leave timeZoneView GONE, and going back must make it VISIBLE again. A failure in the map update must leave the texts visible with the new location's values and the map GONE, and a failure in the formatting must do the opposite. For the offset, a test should create the adapter before a daylight saving switch, move the current date past it, bind a row, and check that the offset matches the new time.

@@ -37,11 +37,11 @@
     /* DatePosition instance to handle time and location data */
     private val datePosition = DatePosition()
 
-    /* Current time in milliseconds */
-    private val dateMillis: Long
-
     /**
      * Returns a view for each object in the data set.
+     *
+     * A recycled row still shows another location, so every part of the row is either filled with
+     * the data of the location at this position or hidden.
      *
      * This method references views in a view holder so that they don't continually need
      * to check their IDs. The view holder is attached to the view as a tag.
@@ -89,7 +89,27 @@
         // are only valid within this call.
         datePosition.setDatePosition(tempDate, geoLocation)
 
-        /* Set name and name style */
+        /* Clear background */
+        holder.layout.setBackgroundResource(0)
+
+        /* Fill the parts of the row; each function also hides its views if there is nothing to show */
+        bindName(holder, geoLocation)
+        // The offset uses the same instant as the date and time texts, so both agree after a
+        // daylight saving change.
+        bindTimeZone(holder, geoLocation, tempDate.dateTime.millis)
+        bindCountry(holder, geoLocation)
+        bindCoordinates(holder, geoLocation)
+        bindDateTime(holder)
+        bindEarthMap(holder, geoLocation)
+        bindMenuIcon(holder, container, position)
+
+        return rowView
+    }
+
+    /**
+     * Shows the name of the location and applies the name style.
+     */
+    private fun bindName(holder: MyViewHolder, geoLocation: GeoLocation) {
         val searchDisplayName = geoLocation.searchDisplayName
         // searchDisplayName takes precedence; the plain name is shown only when it is null.
         holder.nameView.setText(searchDisplayName ?: geoLocation.name)
@@ -97,17 +117,28 @@
 
         // A nameStyle of 0 or less keeps the style from the layout.
         if (nameStyle > 0) TextViewTools.applyTextStyle(this.adapterContext, holder.nameView, nameStyle)
-
-        /* Set timezone information */
-        TimeZoneAdapter.showGmtOffset(this.adapterContext, holder.timeZoneView, geoLocation.dateTimeZone, dateMillis)
-        // The offset text is written for every row; visibility and the small style are applied
-        // only when the location has a time zone.
+    }
+
+    /**
+     * Shows the GMT offset of the location at the given instant, or no offset at all if the
+     * location has no time zone.
+     */
+    private fun bindTimeZone(holder: MyViewHolder, geoLocation: GeoLocation, millis: Long) {
+        TimeZoneAdapter.showGmtOffset(this.adapterContext, holder.timeZoneView, geoLocation.dateTimeZone, millis)
+        // The offset text is written for every row, but it is shown only when the location has a
+        // time zone. Both branches set visibility because rows are recycled.
         if (geoLocation.hasTimeZone()) {
             holder.timeZoneView.setVisibility(View.VISIBLE)
             TextViewTools.applyTextStyle(this.adapterContext, holder.timeZoneView, R.style.TextViewSmall)
-        }
-
-        /* Set country information and visibility */
+        } else {
+            holder.timeZoneView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the country of the location, or no country at all if it is empty.
+     */
+    private fun bindCountry(holder: MyViewHolder, geoLocation: GeoLocation) {
         val numRows = geoLocation.country.length
 
         // Both branches set visibility because rows are recycled; an empty country collapses the
@@ -118,19 +149,25 @@
         } else {
             holder.countryView.setVisibility(View.GONE)
         }
-
-        /* Set longitude, altitude, and latitude */
+    }
+
+    /**
+     * Shows longitude, latitude, and altitude of the location.
+     */
+    private fun bindCoordinates(holder: MyViewHolder, geoLocation: GeoLocation) {
         holder.longitudeView.setValueDegrees(geoLocation.longitudeDeg)
         holder.longitudeView.setTextAppearance(R.style.TextViewSmall)
         holder.latitudeView.setValueDegrees(geoLocation.latitudeDeg)
         holder.latitudeView.setTextAppearance(R.style.TextViewSmall)
         // Elevation is truncated toward zero, e.g. 123.9 m shows as "123".
         holder.altitudeView.setText(getContext().getString(R.string.Altitude_m, geoLocation.elevation.toInt().toString()))
-
-        /* Clear background */
-        holder.layout.setBackgroundResource(0)
-
-        /* Handle date and time */
+    }
+
+    /**
+     * Shows the date and time of the shared datePosition, which getView must have set for the
+     * location of this row. Both texts are hidden if they cannot be formatted.
+     */
+    private fun bindDateTime(holder: MyViewHolder) {
         try {
             /* Format the current time and date */
             val df = MyDateFormats.getInstance(getContext())
@@ -140,6 +177,25 @@
 
             val strDate = DateFormats.formatDate(datePosition.dateTime)
 
+            /* Set date/time texts and make views visible */
+            holder.currentTimeView.setText(strTime)
+            holder.currentDateView.setText(strDate)
+            holder.currentTimeView.setVisibility(View.VISIBLE)
+            holder.currentDateView.setVisibility(View.VISIBLE)
+        } catch (e: Exception) {
+            // A recycled row still holds the texts of another location, so they must not stay
+            // visible.
+            holder.currentTimeView.setVisibility(View.GONE)
+            holder.currentDateView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the location on the small earth map, independently of the date and time texts. The map
+     * is hidden if it cannot be updated.
+     */
+    private fun bindEarthMap(holder: MyViewHolder, geoLocation: GeoLocation) {
+        try {
             /* Show the location on the earth map */
             val mapPosition = datePosition.copy()
             // The row's location is written into the map's own position object, not into the
@@ -150,21 +206,18 @@
             mapView.showNight = false
             mapView.onDatePositionChanged(mapPosition, mapView.jdPosition, true)
 
-            /* Set date/time texts and make views visible */
-            holder.currentTimeView.setText(strTime)
-            holder.currentDateView.setText(strDate)
-
-            // These views become visible only if formatting and the map update all succeed; any
-            // exception above skips this.
-            holder.currentTimeView.setVisibility(View.VISIBLE)
-            holder.currentDateView.setVisibility(View.VISIBLE)
-
+            // The map becomes visible only if the update above succeeds.
             holder.earthMapView.setVisibility(View.VISIBLE)
         } catch (e: Exception) {
-            // Swallow exception
-        }
-
-        /* Forward clicks on the menu icon to the list as item clicks */
+            // A recycled row still holds the map of another location, so it must not stay visible.
+            holder.earthMapView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Forwards clicks on the menu icon to the list as item clicks.
+     */
+    private fun bindMenuIcon(holder: MyViewHolder, container: ViewGroup, position: Int) {
         holder.menuIconView.setOnClickListener(View.OnClickListener { v ->
             val list = container as ListView
             // The icon click is forwarded as an item click at this position with id 0, so the
@@ -172,8 +225,6 @@
             // throws.
             list.performItemClick(v, position, 0)
         })
-
-        return rowView
     }
 
     /**
@@ -199,13 +250,4 @@
 
         lateinit var layout: RelativeLayout
     }
-
-    /**
-     * Initializes the GeoLocationAdapter with the current time of the provided context.
-     */
-    init {
-        // Captured once at construction, so every row's GMT offset uses the time the adapter was
-        // created, while the date and time texts use the current date on each getView.
-        dateMillis = CurrentDate.getInstance(adapterContext).dateTime.millis
-    }
 }
